Endpoints and config values are stored per key as a map of zones, with the production value under a default entry. Anyone who wants the value for one zone has to take the whole config stream, index twice and remember to fall back to the default entry.

Let callers of the configuration repository observe a single endpoint, or a single config value, for a given key and zone. The zone's own value should win, then the default one. An unknown key should give null. Config updates that leave the value unchanged should not be emitted again. Existing streams and lookups must behave as before.

The repository builds its default data in a shape that carries a rule. `endpointsByKey` maps each endpoint key to the production default under `"default"` plus whatever `zoneOverrides` holds, and `configDefaults` maps each key to a single-entry map under `"default"`. Both are nested maps of key, then zone, then value. The rule for reading them is that the zone is tried first and `"default"` second, yet no code in these places applies it.

The rule therefore falls to whoever collects the config. `getStream` emits a whole `AppConfig`, so a consumer that needs one endpoint for one zone has to index by key, index by zone, and then know the literal `"default"` for the fallback. Forgetting the last step is easy and silent: the lookup simply gives null for every zone without an override. For config defaults that is every real zone, because their only entry is `"default"`.

`findEndpoint` does not fill the gap. It returns the first `EndpointDefault` from `endpointDefaults` whose key matches, which is the built-in definition, not the value from the fetched config. It also takes no zone. `EndpointResolver` already calls it through a cast to `ConfigurationRepositoryImpl` and falls back to its own endpoint when the result is null, so its meaning has to stay exactly as it is. I leave it alone and add to it, not change it.

I add two streams, `getEndpointStream` and `getConfigValueStream`, each taking a key and a zone. Both are built on `getStream`, so they go through the same `getOrFetch` and `getValuesFlow` calls and the same `toDomainConfig` conversion as the full config. That matters more than saving a few lines: a separate read of the cache would be a third place that has to agree on the key and on what happens when there is no entry. A one-shot suspend lookup would be the other option, but this class serves its config as flows, and a value read once would miss a later refresh.

The fallback itself goes into one private extension, `valueForZone`, on the nested map. It is generic in the value type, so endpoints and config values share it. It reads the inner map for the key, then tries `it[zone]`, then `it[DEFAULT_ZONE]`. The elvis operator only reacts to null, so an empty string configured for a zone is returned as it stands. I think that is right, since somebody chose that value for the zone.

Take an endpoint default with key "jobs", production value "a" and a zone override of "asia" to "b". `endpointsByKey` holds {"default": "a", "asia": "b"} for it. Today a consumer that indexes the emitted endpoints with "jobs" and then "anz" gets null, assuming the fetched config adds nothing for that key, and has to ask again with "default". With the new stream, `getEndpointStream("jobs", "anz")` emits "a" and `getEndpointStream("jobs", "asia")` emits "b". For a config default "k" with value "v", a direct lookup for "anz" gives null, while `getConfigValueStream("k", "anz")` emits "v".

There is one more reason not to make consumers map the stream by hand. Every refresh probably makes the cache emit a new entry, because the entry carries a fresh timestamp, and most refreshes will not touch the one value a caller watches. I end both streams with `distinctUntilChanged`, so a collector sees a value only when it differs from the previous one. The first value always arrives, including a null for an unknown key, so a collector is not left waiting. `getStream` keeps its own emissions untouched.

Since the lookup and the two default maps now have to agree on the word `"default"`, I give it a private constant, `DEFAULT_ZONE`, and use it in all three spots. The string stays the same, so the maps are unchanged. The comment on the companion object describes only the cache key, and it would be wrong for an object with two constants, so I move it onto `APP_CONFIG_CACHE_KEY`. The new streams reach the cache entry through `getStream`, so what the comment says about that key still holds.

One thing still has to be checked. The merge in `withDefaults` probably keeps a `"default"` entry for every built-in key, but I am inferring that from the comment on `toDomainConfig`. If a fetched key replaces the inner map and names only other zones, `valueForZone` gives null for a zone it does not list. I accept that, because guessing a value from some other zone would be worse. I also keep both methods on the class and not on the `ConfigurationRepository` interface, since extending the interface could break other implementations.

A test should pin down the order of the lookup: an override wins for its own zone, another zone gets the default, and an unknown key emits null. It should cover endpoints and config values separately, because they read different maps. A second case should refresh with a config in which the watched value is unchanged and expect no further emission, then refresh with a changed value and expect exactly one.

@@ -1,6 +1,7 @@
 package seek.base.configuration.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 import seek.base.common.model.EndpointDefault
@@ -37,17 +38,23 @@
         cache, persister
     ),
     ConfigurationRepository {
-    /**
-     * The one key read and written by getStream, getTimestampedStream and refresh, so all three
-     * share the same cache entry.
-     */
     companion object {
+        /**
+         * The one key read and written by getStream, getTimestampedStream and refresh, so all three
+         * share the same cache entry.
+         */
         const val APP_CONFIG_CACHE_KEY = "CACHE_KEY_APP_CONFIG"
+
+        /**
+         * The zone key that holds the prod default of an endpoint or config value. It applies to
+         * every zone without an entry of its own.
+         */
+        private const val DEFAULT_ZONE = "default"
     }
 
     // Per endpoint key: the prod default under "default", plus the zone overrides
     private val endpointsByKey = endpointDefaults.associate { config ->
-        config.key to (mapOf("default" to config.prodDefaultEndpoint) + config.zoneOverrides.orEmpty())
+        config.key to (mapOf(DEFAULT_ZONE to config.prodDefaultEndpoint) + config.zoneOverrides.orEmpty())
     }
 
     /**
@@ -56,7 +63,7 @@
      * constructor parameter of the same name.
      */
     private val configDefaults = configDefaults.associate { default ->
-        default.key to mapOf("default" to default.prodDefaultValue)
+        default.key to mapOf(DEFAULT_ZONE to default.prodDefaultValue)
     }
 
     /**
@@ -66,6 +73,13 @@
     fun findEndpoint(key: String): EndpointDefault?  {
         return endpointDefaults.find { it.key == key }
     }
+
+    /**
+     * Picks the value of one key for one zone. The zone's own entry wins, then the entry under
+     * DEFAULT_ZONE. The result is null when the key is unknown or has neither entry.
+     */
+    private fun <T> Map<String, Map<String, T>>.valueForZone(key: String, zone: String): T? =
+        this[key]?.let { it[zone] ?: it[DEFAULT_ZONE] }
 
     /**
      * A non-null config is first merged with endpointsByKey and configDefaults by withDefaults.
@@ -165,6 +179,25 @@
     }
 
     /**
+     * Observes the endpoint for key in the given zone, falling back to the default zone. Emits null
+     * when the config has no endpoint for the key. Built on getStream, so it follows refreshes, but
+     * a config update that leaves this endpoint unchanged is not emitted again.
+     */
+    fun getEndpointStream(key: String, zone: String): Flow<String?> =
+        getStream()
+            .map { it.endpoints.valueForZone(key, zone) }
+            .distinctUntilChanged()
+
+    /**
+     * This works the same as getEndpointStream, but observes the config value for key instead of an
+     * endpoint.
+     */
+    fun getConfigValueStream(key: String, zone: String): Flow<String?> =
+        getStream()
+            .map { it.configValues.valueForZone(key, zone) }
+            .distinctUntilChanged()
+
+    /**
      * Unlike the streams, this always passes fetchRemote to forceRefresh rather than getOrFetch,
      * so it replaces the entry that both streams observe.
      */
